The order-flow tests step from one screen to the next in two different ways. Some places check which screen the previous one started by comparing class names by hand. Others take whatever was started and launch a hard-coded screen from it without checking anything. That is uneven, and on the unchecked hops a screen that starts the wrong activity (for example the login screen instead of the edit screen) goes unnoticed or fails much later for an unclear reason. Every hop should be followed the same way and should fail right away when the wrong screen was started.

The tests move between screens in two shapes. In the first, a test reads the intent with `next(x)` and then asserts `SomeActivity.class.getName()` against `getComponent().getClassName()`. That pattern appears for the project detail opened from the main tab, for the login and edit screens opened from the project detail, and for the order list opened after a WeChat success. In the second shape, a test writes `start(SomeActivity.class, next(x))`. It passes whatever intent was recorded to `start` and builds the named class from it, and nothing checks that the intent was aimed at that class.

The second shape is the weak one. `start` calls `Robolectric.buildActivity(c, intent)`, and Robolectric probably points the intent's component at `c` whatever it was before. So if the order detail's pay button started some screen other than the submit screen, the test would still build an `OrderSubmitActivity`, just from the wrong extras. The first shape repeats the same class-name comparison four times, and twice it keeps a local `Intent` only to compare it and read one extra.

Take one concrete case: the reserve button on a project detail in the reserve-and-pay test. With today's lines, if the sign-in had not taken effect, the button starts `LoginActivity`. `start(OrderEditActivity.class, next(detail))` then builds the edit screen from an intent that has no `extra_project_data`, and the failure, if there is one, shows up later as a missing text or a crash inside the edit screen. With the new lines the hop itself asserts, so the failure reads expected `com.velnevio.conbio.ui.OrderEditActivity` but was `com.velnevio.conbio.ui.LoginActivity`, right where it happened. When the right screen is started, both versions behave the same: the same intent is consumed and the same activity is built from it.

I want two small helpers next to `next`. The first is an overload `next(Activity, Class)`, which waits and takes the intent as `next(a)` does, asserts the target class name and returns the intent. Callers that need the extras, such as the project id on the detail intent or the order JSON on the submit intent, keep using the return value. The second is `follow(Activity, Class)`, which is `start(c, next(from, c))`. It returns the typed activity, so a hop that goes straight into the next screen becomes one call with the class written once.

I considered putting the check inside `start` itself. But `start` is also called with `null` and with hand-built intents, as in `signIn`, for `WXPayEntryActivity` and for the early-cancel submit screen, and those intents have no component. Putting the check inside `start` would break those calls, so it belongs on the path that reads a recorded start. I also kept the old one-argument `next`. The overload delegates to it, and its peek-then-get comment still describes how the wait works.

I named the second helper `follow` and not `open` because the reserve test already has a local `PullToRefreshListView open`. Java would allow both names, but `tab(open(pay, ...), 0)` in the initializer of a variable called `open` would read badly.

Every hop now gets the same treatment. In the project-tab test the detail intent comes from `next(main, ProjectDetailActivity.class)` and still feeds the id assertion. In the project-detail test the login hop becomes a bare `next(detail, LoginActivity.class)`, and the edit intent is taken checked so its JSON can still be decoded to `P102`. In the reserve test the edit, submit, pay and order-list screens are all reached through checked hops. The submit intent is still read with `next(edit, OrderSubmitActivity.class)` because the order number comes from its extra before the screen is started. The WeChat success hop becomes `next(paid, UserOrderActivity.class)`. In the paging test the order detail and the reopened submit screen become `follow` calls.

Some of these checks are new and need a reason to hold. Per the surrounding comments, the pay screen's Alipay success "starts the order list", and this test already built a `UserOrderActivity` from that intent. The cancelled Alipay attempt before it ends only in a toast, so the first recorded start from `pay` should probably be the order list. This still has to hold when the test runs. The order list item click opens the order detail, and the detail's pay button "reopens the submit screen". The submit screen's pay button leads to the pay screen. None of these hops is preceded by another start from the same activity in these lines, so the queue head should be the expected screen.

One comment needs adjusting. The reserve test says the edit screen "starts from the intent the detail screen produced". That is still true, but it should now also say that the intent has to target the edit screen. The other comments describe what a click opens, and they become truer now that the test checks it.

No check is loosened. The four hand-written class comparisons become the same assertion inside the helper. The hops that had no check gain one. The waiting behaviour is unchanged, because the helper delegates to the same polling `next`. What the tests should pin down from here on is that each screen transition in the project and order flows lands on the named activity, not only that some activity was started.

@@ -98,8 +98,7 @@
 		// find returns the first visible TextView whose text equals the name exactly; clicking it
 		// opens that project's detail with its id.
 		find(main.getWindow().getDecorView(), "全切双眼皮").performClick();
-		Intent detail = next(main);
-		assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = next(main, ProjectDetailActivity.class);
 		assertEquals(102, detail.getIntExtra("extra_project_id", 0));
 	}
 
@@ -122,11 +121,10 @@
 		// Before sign-in the reserve button opens the login screen; after signIn the same button
 		// opens OrderEditActivity with the project serialized as JSON.
 		detail.findViewById(R.id.btn_order_pay).performClick();
-		assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+		next(detail, LoginActivity.class);
 		signIn();
 		detail.findViewById(R.id.btn_order_pay).performClick();
-		Intent edit = next(detail);
-		assertEquals(OrderEditActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = next(detail, OrderEditActivity.class);
 		assertEquals("P102", new Gson().fromJson(edit.getStringExtra("extra_project_data"), ProjectBean.class).code);
 	}
 
@@ -135,9 +133,9 @@
 		signIn();
 		ProjectDetailActivity detail = project(101);
 		detail.findViewById(R.id.btn_order_pay).performClick();
-		// The edit screen starts from the intent the detail screen produced, so it gets the same
-		// project data.
-		OrderEditActivity edit = start(OrderEditActivity.class, next(detail));
+		// The detail screen must have started the edit screen, and the edit screen starts from that
+		// same intent, so it gets the same project data.
+		OrderEditActivity edit = follow(detail, OrderEditActivity.class);
 		edit.findViewById(R.id.tv_num_add).performClick();
 		// One tap on add raises the total to ¥1000.
 		assertEquals("¥1000", ((TextView) edit.findViewById(R.id.tv_order_money)).getText().toString());
@@ -158,7 +156,7 @@
 		// has run before the submit.
 		confirm(dialog);
 		edit.findViewById(R.id.tv_order_submit).performClick();
-		Intent created = next(edit);
+		Intent created = next(edit, OrderSubmitActivity.class);
 		// The order number is read from the JSON extra given to the submit screen and is used
 		// later to find the order.
 		final String no = new Gson().fromJson(created.getStringExtra(OrderSubmitActivity.EXTRA_ORDER_SUBMIT),
@@ -169,7 +167,7 @@
 		assertTrue(texts(submit).contains("手机号：13800000000"));
 
 		submit.findViewById(R.id.tv_order_pay).performClick();
-		OrderPayActivity pay = start(OrderPayActivity.class, next(submit));
+		OrderPayActivity pay = follow(submit, OrderPayActivity.class);
 		assertTrue(texts(pay).contains("确定支付1000元"));
 		final View payButton = pay.findViewById(R.id.tv_order_pay);
 
@@ -188,7 +186,7 @@
 		WXPayEntryActivity paid = start(WXPayEntryActivity.class,
 				new Intent().putExtra(IWXAPI.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(UserOrderActivity.class.getName(), next(paid).getComponent().getClassName());
+		next(paid, UserOrderActivity.class);
 
 		// 支付宝
 		pay.findViewById(R.id.rl_alipay_pay).performClick();
@@ -197,7 +195,7 @@
 		tapUntilToast(payButton, "取消支付");
 		PayTask.setResultStatus("9000");
 		tapUntilToast(payButton, "支付成功");
-		final PullToRefreshListView open = tab(start(UserOrderActivity.class, next(pay)), 0);
+		final PullToRefreshListView open = tab(follow(pay, UserOrderActivity.class), 0);
 		// The list opened here stays open and is compared again after the cancel.
 		assertTrue(orders(open).contains(no + ":0"));
 
@@ -269,12 +267,12 @@
 		// Position 1 of the inner list opens the newest order, nos.get(8), so positions run one
 		// ahead of adapter indexes.
 		all.getRefreshableView().performItemClick(null, 1, 0);
-		final UserOrderDetailActivity detail = start(UserOrderDetailActivity.class, next(a));
+		final UserOrderDetailActivity detail = follow(a, UserOrderDetailActivity.class);
 		waitFor(() -> texts(detail).contains("玻尿酸隆鼻"));
 		// Pay on the order detail reopens the submit screen for the same order, loaded by its
 		// number.
 		detail.findViewById(R.id.btn_order_pay).performClick();
-		final OrderSubmitActivity submit = start(OrderSubmitActivity.class, next(detail));
+		final OrderSubmitActivity submit = follow(detail, OrderSubmitActivity.class);
 		waitFor(() -> texts(submit).contains("订单号：" + nos.get(8)));
 		assertTrue(texts(submit).contains("¥900"));
 
@@ -331,6 +329,20 @@
 		// intent. Waiting covers starts that happen inside request callbacks.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static Intent next(final Activity a, Class<? extends Activity> expected) throws Exception {
+		// Takes the next started intent like next(a) and fails at once when it targets another
+		// screen than the expected one.
+		Intent intent = next(a);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static <T extends Activity> T follow(Activity from, Class<T> c) throws Exception {
+		// Follows one hop between screens: from must have started c, and c is then started from
+		// that same intent so it receives the extras from gave it.
+		return start(c, next(from, c));
 	}
 
 	private static void confirm(AlertDialog dialog) {
